The table that turns DLL error codes into error names is filled with one separate put call per code. Every code is written twice, once as a decimal string and once in the call, and getErrorMessage has to turn the int back into a string to look it up. The code-to-name table should be a single plain list that is easy to read and extend, without changing any message returned today.

Today a static HashMap keyed by decimal strings holds the error texts. It is created inside the static initializer only when the library loaded, with 26 put calls, one per code. getErrorMessage treats a null map as "not loaded" and looks up "" + errorCode. The codes are small, dense, non-negative integers running from 0 to 26, with 7 the only unused value. A string-keyed map is therefore a roundabout way to store what is really an array indexed by the code. It also forces the int-to-string conversion on every lookup and spreads one table over a mutable field, a conditional block and the lookup method.

I want a single constant String array where the position is the error code and a null entry stands for code 7. The static initializer then only loads the library, and getErrorMessage becomes a bounds check plus an index. I considered keeping the HashMap and only switching it to Integer keys, filled by a loop. That keeps the mutable field and the conditional setup for no gain, because the key set is contiguous. A switch statement would also work, but it is longer than the table it replaces. The array also lets the HashMap import go.

The behaviour must stay exactly the same. Before, the map existed only when loaded was true; the catch for other exceptions leaves loaded true and still built the map. So the old map == null check is equivalent to !loaded, and I test loaded directly. Every code outside 0 to 26, including negative values, must still give null. The bounds check covers that, and the null slot at index 7 covers the one gap. A test should pin a few things: getErrorMessage(0) and getErrorMessage(26) give "SUCCESS_SUCCESS" and "MAPI_E_NOT_SUPPORTED"; 7, 27 and -15 give null; every name lines up with its old code. An off-by-one after the gap would shift every name from MAPI_E_TOO_MANY_SESSIONS onward, so the test has to check codes on both sides of 7. When the library is missing, the result should stay null.

Some examples. getErrorMessage(3) looks up "3" today and returns "MAPI_E_LOGON_FAILURE"; afterwards it reads index 3 and returns the same string. getErrorMessage(-15), which sendMail returns when the DLL is missing, finds no "-15" key today and returns null; afterwards -15 fails the lower bound and also returns null. getErrorMessage(8) gives "MAPI_E_TOO_MANY_SESSIONS" in both versions.

The comment in sendMail says -15 is "not in the error map". No map exists any more, so I reword it to say -15 is not a known error code. The statement that getErrorMessage returns null for it stays true. The caller that wraps getErrorMessage(result) in a MailResult gets identical strings and nulls, and neither public signature changes.

@@ -1,12 +1,41 @@
 package peltalia;
-
-import java.util.HashMap;
 
 /**
  * Sorgt dafür, dass mithilfe der DLL-Datei 'peltalia.dll' E-Mails versendet werden
  */
 public class PeltaLia {
-    private static HashMap<String, String> map;
+    /**
+     * Fehlertexte der DLL, der Index ist der Fehlercode. Code 7 ist nicht belegt.
+     */
+    private static final String[] ERROR_NAMES = {
+            "SUCCESS_SUCCESS",
+            "MAPI_E_USER_ABORT",
+            "MAPI_E_FAILURE",
+            "MAPI_E_LOGON_FAILURE",
+            "MAPI_E_DISK_FULL",
+            "MAPI_E_INSUFFICIENT_MEMORY",
+            "MAPI_E_ACCESS_DENIED",
+            null,
+            "MAPI_E_TOO_MANY_SESSIONS",
+            "MAPI_E_TOO_MANY_FILES",
+            "MAPI_E_TOO_MANY_RECIPIENTS",
+            "MAPI_E_ATTACHMENT_NOT_FOUND",
+            "MAPI_E_ATTACHMENT_OPEN_FAILURE",
+            "MAPI_E_ATTACHMENT_WRITE_FAILURE",
+            "MAPI_E_UNKNOWN_RECIPIENT",
+            "MAPI_E_BAD_RECIPTYPE",
+            "MAPI_E_NO_MESSAGES",
+            "MAPI_E_INVALID_MESSAGE",
+            "MAPI_E_TEXT_TOO_LARGE",
+            "MAPI_E_INVALID_SESSION",
+            "MAPI_E_TYPE_NOT_SUPPORTED",
+            "MAPI_E_AMBIGUOUS_RECIPIENT",
+            "MAPI_E_MESSAGE_IN_USE",
+            "MAPI_E_NETWORK_FAILURE",
+            "MAPI_E_INVALID_EDITFIELDS",
+            "MAPI_E_INVALID_RECIPS",
+            "MAPI_E_NOT_SUPPORTED"
+    };
 
     /**
      * Starts true; only an UnsatisfiedLinkError from loading sets it to false.
@@ -23,36 +52,6 @@
             loaded = false;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // Erstellt eine neue Map mit dem Error Code als Schluessel und dem Error Text als Wert
-        if (loaded) {
-            map = new HashMap<String, String>();
-            map.put("0", "SUCCESS_SUCCESS");
-            map.put("1", "MAPI_E_USER_ABORT");
-            map.put("2", "MAPI_E_FAILURE");
-            map.put("3", "MAPI_E_LOGON_FAILURE");
-            map.put("4", "MAPI_E_DISK_FULL");
-            map.put("5", "MAPI_E_INSUFFICIENT_MEMORY");
-            map.put("6", "MAPI_E_ACCESS_DENIED");
-            map.put("8", "MAPI_E_TOO_MANY_SESSIONS");
-            map.put("9", "MAPI_E_TOO_MANY_FILES");
-            map.put("10", "MAPI_E_TOO_MANY_RECIPIENTS");
-            map.put("11", "MAPI_E_ATTACHMENT_NOT_FOUND");
-            map.put("12", "MAPI_E_ATTACHMENT_OPEN_FAILURE");
-            map.put("13", "MAPI_E_ATTACHMENT_WRITE_FAILURE");
-            map.put("14", "MAPI_E_UNKNOWN_RECIPIENT");
-            map.put("15", "MAPI_E_BAD_RECIPTYPE");
-            map.put("16", "MAPI_E_NO_MESSAGES");
-            map.put("17", "MAPI_E_INVALID_MESSAGE");
-            map.put("18", "MAPI_E_TEXT_TOO_LARGE");
-            map.put("19", "MAPI_E_INVALID_SESSION");
-            map.put("20", "MAPI_E_TYPE_NOT_SUPPORTED");
-            map.put("21", "MAPI_E_AMBIGUOUS_RECIPIENT");
-            map.put("22", "MAPI_E_MESSAGE_IN_USE");
-            map.put("23", "MAPI_E_NETWORK_FAILURE");
-            map.put("24", "MAPI_E_INVALID_EDITFIELDS");
-            map.put("25", "MAPI_E_INVALID_RECIPS");
-            map.put("26", "MAPI_E_NOT_SUPPORTED");
         }
     }
 
@@ -132,7 +131,7 @@
                 }
             }
         } else {
-            // -15 is not in the error map, so getErrorMessage returns null for it.
+            // -15 is not a known error code, so getErrorMessage returns null for it.
             return -15;
         }
     }
@@ -162,12 +161,11 @@
      * @return Fehlertext, null falls die DLL nicht geladen wurde oder der Code unbekannt ist
      */
     public static String getErrorMessage(int errorCode) {
-        if (map == null) {
+        if (!loaded || errorCode < 0 || errorCode >= ERROR_NAMES.length) {
             return null;
         }
-        // Codes are stored as decimal strings, so the int is turned into one for the lookup;
-        // unknown codes give null.
-        return map.get("" + errorCode);
+        // The code is the index into ERROR_NAMES; the unused code 7 holds null.
+        return ERROR_NAMES[errorCode];
     }
 
     public static void main(String[] args) {
